When one handler fails on a notification, the message stays on the queue and is received again, and every registered handler is then called again, including those that already dealt with it. The same repeat happens when all handlers succeed but deleting the message fails. One faulty handler can therefore make the healthy ones process the same job status over and over. When this worker receives such a message again, it should call only the handlers that have not yet handled it. Handlers registered in the meantime should still get it, and memory use must stay bounded.

The worker passes a parsed notification to each registered handler in turn and catches an exception per handler, so one failure does not stop the others. On a failure it sets handled to false, and the delete in the finally block only happens when handled is true. The message therefore stays on the queue and can be received again, as the comment in the catch block says.

The gap is in what happens on that second delivery. The loop goes over all of handlers with no idea of what went before. A handler that succeeded the first time gets the same job status again, and again after that for as long as some other handler keeps failing. The retry is meant for the handler that failed, but everyone pays for it. Whether a repeat is harmless depends on each handler, and the worker should not have to assume that it is.

Take a message with id m-1 for job job-7, and handlers A and B, where A throws the first time and then recovers. At present the first delivery calls A, which throws, and B, which succeeds, and the message is kept. The second delivery calls A and B again, and the message is deleted. B has seen job-7 twice. With the new behaviour the second delivery calls only A, so B sees it once and the message is still deleted at the same point.

There is a second route to the same repeat. If every handler succeeds but deleteMessage throws, the message is still on the queue although all the work is done. Say m-2 reaches that state: today its next delivery runs A and B in full again. What I want there is that neither is called and the worker simply tries the delete once more. That falls out naturally if successes are recorded as they happen and forgotten only after the delete call has returned.

So the worker needs a memory from message id to the handlers that are done with it. The message id is the right key because the queue keeps it the same across deliveries, whereas the receipt handle belongs to one particular receive. The delete keeps using the receipt handle of the current delivery, which is what the queue expects.

I could record the handlers that failed instead, and call only those on the next delivery. That is smaller, but it gets registration wrong. Callers add and remove handlers over the worker's life, so one may be added between two deliveries of the same message. Today it would be called on the second delivery, and a list of failures would leave it out. Recording successes keeps it in, since anything not known to be done is called. It also covers a failing handler that is removed in between: everyone left is done, and the message is deleted.

Another way would be to delete the message after a failure and retry the failed handler in memory. I do not want that, because the queue is what makes the retry survive a restart of the process. The memory I am adding is only an aid: if it is lost, the worker falls back to calling every handler, which is what it does today. The same goes for a second worker on the same queue, which has its own memory and would not know what this one has done.

The memory has to be bounded. A message that never succeeds may expire or be moved aside by the queue, and the worker is never told, so its entry would otherwise stay for good. I keep at most 1000 message ids in a LinkedHashMap in access order and let it drop the least recently used one when a further id arrives. Access order suits this better than insertion order, because a message that keeps coming back stays fresh while abandoned ones drift out. Losing an entry costs one extra round of calls, not a lost notification.

Handlers are compared by identity rather than with equals. Two separate handler objects that happen to be equal are still two registrations that each expect the notification, so one must not stand in for the other. An entry may hold on to a handler that has since been removed, but only until its message is deleted or pushed out, which I find acceptable within that limit.

The set consulted during a delivery must be a copy taken before the loop. If the loop looked at the live set, an object registered twice would be called for its first registration and skipped for its second within the same delivery, which differs from today. With a copy both calls still happen. On a later delivery that object counts as done if either call succeeded, which seems a fair reading of having handled the message.

A message without an id needs care too. Real deliveries should carry one, but a hand-built Message may not, and all such messages would share the null key, so the second would be taken for a repeat of the first. I do not record anything when the id is null, and those messages keep going to every handler each time.

I leave the map unsynchronised, on the basis that only the thread running the worker touches it. The worker is a Runnable and is probably started once on one thread, though that is worth checking where it is started. Adding and removing handlers from elsewhere works on the handlers list and never reaches this map. The class description should also state the new rule, since anyone writing a handler will want to know what a repeat delivery means.

Tests should deliver the same message id twice with one handler that throws once and one that records its calls, and expect the second to be called once and the delete to follow the second delivery. A further case makes the first delete throw and expects no handler calls on redelivery but another delete attempt. I would also pin down a handler added between deliveries, which must be called, and two messages without ids, which must both reach every handler.

@@ -13,7 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
@@ -24,6 +29,11 @@
 /**
  * Polls a queue for job status notifications and hands each one to every registered handler,
  * until shut down. A message is deleted from the queue once handled, or when it can't be read.
+ * <p>
+ * A message that some handler failed on stays on the queue. When this worker receives it again,
+ * only the handlers that have not yet handled it are called, including any added since. This is
+ * remembered in memory for a limited number of messages, so a handler may still, on occasion, see
+ * the same notification twice.
  */
 public class SqsQueueNotificationWorker implements Runnable {
     private static final Log LOG = Log.makeLog();
@@ -32,11 +42,32 @@
      * Long-poll wait per receive call, and also the back-off in seconds after a polling error.
      */
     private static final int WAIT_TIME_SECONDS = 10;
+
+    /**
+     * Number of undeleted messages whose finished handlers are remembered. A message may leave the
+     * queue without this worker being told, so the record has to be limited; a message that drops
+     * out of it goes to every handler again.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 1000;
 
     private final SqsClient sqsClient;
     private final String queueUrl;
     private final List<JobStatusNotificationHandler> handlers = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
+
+    /**
+     * By message id, the handlers that have handled a message which is not deleted yet. Kept in
+     * access order so that the message not seen for longest is dropped first. Used only by the
+     * thread that runs this worker.
+     */
+    private final Map<String, Set<JobStatusNotificationHandler>> completedHandlers =
+        new LinkedHashMap<String, Set<JobStatusNotificationHandler>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Set<JobStatusNotificationHandler>> eldest) {
+                return size() > MAX_TRACKED_MESSAGES;
+            }
+        };
+
     private volatile boolean shutdown;
 
     public SqsQueueNotificationWorker(SqsClient sqsClient, String queueUrl) {
@@ -100,12 +131,20 @@
         try {
             JobStatusNotification notification = parse(message.body());
             if (notification != null && notification.getJobId() != null) {
+                Set<JobStatusNotificationHandler> doneEarlier = findCompletedHandlers(message.messageId());
                 for (JobStatusNotificationHandler handler : handlers) {
+                    // Handled on an earlier delivery; the message only came back because another
+                    // handler or the delete failed.
+                    if (doneEarlier.contains(handler)) {
+                        continue;
+                    }
                     try {
                         handler.handle(notification);
+                        recordCompleted(message.messageId(), handler);
                     } catch (Exception e) {
                         // The remaining handlers still run, but the message is not deleted, so it
-                        // can be received again.
+                        // can be received again. Only handlers not recorded as completed are
+                        // called then.
                         handled = false;
                         LOG.error(e, "Error handling notification %s", message.messageId());
                     }
@@ -118,8 +157,38 @@
         } finally {
             if (handled) {
                 sqsClient.deleteMessage(DeleteMessageRequest.builder().queueUrl(queueUrl).receiptHandle(message.receiptHandle()).build());
-            }
-        }
+                // Reached only when the delete went through. If it throws, the record stays, so
+                // that the next delivery just tries the delete again.
+                completedHandlers.remove(message.messageId());
+            }
+        }
+    }
+
+    /**
+     * Returns the handlers that handled the message on earlier deliveries. This is a copy, so
+     * handlers recorded during the current delivery do not appear in it.
+     */
+    private Set<JobStatusNotificationHandler> findCompletedHandlers(String messageId) {
+        Set<JobStatusNotificationHandler> result = newHandlerSet();
+        Set<JobStatusNotificationHandler> recorded = completedHandlers.get(messageId);
+        if (recorded != null) {
+            result.addAll(recorded);
+        }
+        return result;
+    }
+
+    private void recordCompleted(String messageId, JobStatusNotificationHandler handler) {
+        // Messages without an id can't be told apart, so nothing is remembered for them.
+        if (messageId != null) {
+            completedHandlers.computeIfAbsent(messageId, id -> newHandlerSet()).add(handler);
+        }
+    }
+
+    /**
+     * Compares by identity: two equal handlers are still separate and each gets the notification.
+     */
+    private static Set<JobStatusNotificationHandler> newHandlerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
